Subtitles, output mode, bit rate and route chosen through the base player delegate are lost whenever its core player is swapped, and are dropped outright when no capable core is attached. Other settings survive a swap, so viewers can find playback back on defaults after one. Whatever was last chosen for these four should reach every later core that supports it, with listeners already attached, and be forgotten on destroy. Choices can belong to one media, so callers also need a public `clearMediaSelection()` that forgets all four without disturbing the current core.

The delegate exists so that callers can hold one object while the core underneath changes. Its header says that `setInternalPlayer` replays settings onto a newly installed core, and `setRenderView` shows the pattern: the value goes into `configStorage` first and is forwarded to `internalPlayer` second. Four calls do not follow it. `setShowSubtitles`, `changeMediaOutputMode`, `changeBitRate` and `changeRoute` only cast the current core to `IPLVMediaPlayer` and forward, and the comment above them admits that nothing is reapplied after a swap.

Two losses follow from that. If the holder is empty, or holds a core that is not an `IPLVMediaPlayer`, the safe cast gives null and the choice disappears without a sign. If a capable core is present, it receives the choice, but its successor never hears of it. In both cases the caller has done everything right, and nothing tells it that the call has to be repeated.

Take `changeBitRate(PLVMediaBitRate.VOD_HIGH)` with no core attached, followed by `setInternalPlayer(coreA)`, where `coreA` implements `IPLVMediaPlayer`. Today `coreA` gets no `changeBitRate` call from either step. With the choice remembered, the first step records `VOD_HIGH` and the second ends by calling `coreA.changeBitRate(VOD_HIGH)`. If `coreB` is installed afterwards, it gets the same call, whereas today it gets none.

The obvious home for the four values would be `configStorage`, next to the render view. That type belongs to the core API package, while output mode, bit rate, route and subtitle are business-scene types, so putting them there would make the lower layer depend on the upper one. It would also reach beyond this class. I therefore keep them in a small private holder inside the delegate, `MediaSelection`, and leave the storage type alone.

Another option is to retain the previous core and copy its state across. That fails in exactly the case where no core was present, and it needs getters that I have no evidence the player interface offers. Recording what the caller asked for is simpler and works from the first call onwards. It also means that a core which ignores a choice does not erase it for the next one.

Null has to mean that nothing was chosen, and this matters most for subtitles. An empty list is a real choice, namely to show none, so it must be replayed as an empty list and not be treated as absent. I also store a copy of the list, because a caller may reuse and change its own list after the call. The core that is attached at that moment still receives the caller's list, as it does now.

Where the replay happens inside `setInternalPlayer` matters. Changing a bit rate or a route probably makes a player announce the change through its business listeners. If I replayed before the registries were pointed at the new core, callers could miss those announcements. So the replay is the last step, after `businessListenerRegistryDelegate` has its new target. It also means that if a core throws from one of these calls, the holder and the listeners are already in a consistent state; the exception itself reaches whoever installed the core.

Having listeners attached brings a reentrancy question. A callback fired during the replay may install yet another core or destroy the delegate. Carrying on with the old core would then send choices to a player that is no longer current. Before each call after the first, the replay checks that the core it is working on is still the one in the holder, and stops if it is not. The nested `setInternalPlayer` has by then done its own complete replay on the newer core.

For a similar reason the replay reads each value just before using it and does not take a snapshot up front. If a listener picks a different route while the output mode is being applied, the later route step uses the new one. The core may then hear the same route twice, which is harmless compared with being sent back to the older route.

The order is fixed: output mode, then route, then bit rate, then subtitles. I reason from broad to narrow, since the output mode and the line probably decide which streams exist, the bit rate picks among them, and subtitles are laid over the result. Replaying in the order the caller made the choices is conceivable, but then the outcome of a swap would depend on history, which is harder to predict and to test.

Remembering has a cost when the caller moves to different media. A `PLVMediaRoute` or a subtitle may well describe something that only the earlier media offers, and the delegate cannot tell a swap for the same media from a swap for new media, because `setInternalPlayer` receives only a core. Guessing would be wrong in one of the two cases. So `clearMediaSelection()` is public, and the caller who knows the difference says so. It only forgets; it sends nothing to the core that is playing.

I considered clearing automatically in `setMediaResource`, but here that method only throws `NotImplementedError`, so an implementation elsewhere does the real loading. The best this class can do is state the expectation beside that method. `PLVVodMediaPlayer` builds on this delegate and calls `setInternalPlayer(core)` and `destroy()`; whether it ever reuses one delegate for several media still has to be checked, and if it does, it should call the new method there.

`destroy()` has to drop the choices too. It clears the holder together with `configStorage`, before the core is torn down and the player holder is emptied. Emptying the player holder with `setInternalPlayer(null)` replays nothing, because there is no core to cast. Outside `destroy()`, by contrast, passing null keeps the choices, so that a gap between two cores does not lose them.

Tests should pin down a choice made with no core and one made before a swap, each arriving exactly once at the next capable core. They should cover an empty subtitle list being replayed, a list mutated after the call being replayed in its original form, and a core that is not an `IPLVMediaPlayer` sitting between two that are. Further cases are `clearMediaSelection()` leading to no calls on the next core, `destroy()` doing the same, untouched choices causing no calls at all, and a listener that swaps cores mid-replay stopping the rest of the calls to the old one.

@@ -5,7 +5,10 @@
  * it exposes are delegate objects whose targets are repointed at each swap, so callers keep one
  * registry object while the core underneath changes. Basic controls go through a dynamic proxy
  * bound to the holder or through null-safe direct calls. Extended features only reach a core that
- * also implements IPLVMediaPlayer, and the source-setting methods throw NotImplementedError here.
+ * also implements IPLVMediaPlayer. The subtitles, output mode, bit rate and route chosen by callers
+ * are remembered here as well and replayed onto each later core of that kind, until
+ * clearMediaSelection or destroy forgets them. The source-setting methods throw
+ * NotImplementedError here.
  */
 package net.torlevo.android.player.business.scene.common.player
 
@@ -68,6 +71,11 @@
 
     val configStorage: PLVMediaPlayerConfigStorage = PLVMediaPlayerConfigStorage()
 
+    /**
+     * Choices expressed in business-scene types, which the core-level configStorage does not know.
+     */
+    private val mediaSelection = MediaSelection()
+
     //endregion
 
     //region 监听器代理
@@ -83,6 +91,14 @@
 
     //endregion
 
+    /**
+     * Installs a core, or removes the current one when value is null, and brings the new core in
+     * line with what callers asked for earlier.
+     *
+     * The remembered subtitles, output mode, bit rate and route are replayed too. When the new core
+     * is going to play a different media, call [clearMediaSelection] first so that choices made for
+     * the previous media do not reach it.
+     */
     fun setInternalPlayer(value: IPLVMediaPlayerCore?) {
         // The holder is set first so that every internalPlayer read below sees the new core;
         // passing null empties it.
@@ -114,6 +130,18 @@
         // The business registry is only available from a core that also implements
         // IPLVMediaPlayer; any other core leaves this delegate with a null target.
         businessListenerRegistryDelegate.delegate.set((internalPlayer as? IPLVMediaPlayer)?.businessListenerRegistry)
+        // This comes last, so that whatever the core announces while it applies the choices
+        // already reaches the listeners registered here.
+        replayMediaSelection()
+    }
+
+    /**
+     * Does nothing when the holder is empty or the core does not implement IPLVMediaPlayer. The
+     * choices stay remembered in that case and wait for a core that can take them.
+     */
+    private fun replayMediaSelection() {
+        val player = internalPlayer as? IPLVMediaPlayer ?: return
+        mediaSelection.replayOnto(player) { internalPlayer === player }
     }
 
     //region 播放源设置
@@ -125,6 +153,9 @@
     }
 
     override fun setMediaResource(mediaResource: PLVMediaResource) {
+        // An implementation that loads a different media through this delegate should call
+        // clearMediaSelection, because a remembered route or subtitle may only exist in the
+        // previous media.
         throw NotImplementedError("delegate not implemented, must be implemented by subclass")
     }
 
@@ -209,6 +240,7 @@
         // null.
         isDestroy = true
         configStorage.destroy()
+        mediaSelection.clear()
         businessListenerRegistryDelegate.resetListeners()
         businessListenerRegistryDelegate.destroy()
         eventListenerRegistryDelegate.destroy()
@@ -245,6 +277,17 @@
         internalPlayer?.setRenderView(renderView)
     }
 
+    /**
+     * Forgets the chosen subtitles, output mode, bit rate and route, so that the next core starts
+     * with its own defaults for them.
+     *
+     * The current core is left as it is: nothing is sent to it, and it keeps playing with the
+     * choices it has already received.
+     */
+    fun clearMediaSelection() {
+        mediaSelection.clear()
+    }
+
     //endregion
 
     //region 播放器功能扩展
@@ -264,22 +307,27 @@
     }
 
     /**
-     * Subtitles, output mode, bit rate and route are not kept in storage, so they are not
-     * reapplied when the core is swapped.
+     * Subtitles, output mode, bit rate and route are recorded in mediaSelection before they are
+     * forwarded. With no capable core attached they wait there for the next setInternalPlayer,
+     * and they are reapplied whenever the core is swapped.
      */
     override fun setShowSubtitles(subtitles: List<PLVMediaSubtitle>) {
+        mediaSelection.recordSubtitles(subtitles)
         (internalPlayer as? IPLVMediaPlayer)?.setShowSubtitles(subtitles)
     }
 
     override fun changeMediaOutputMode(outputMode: PLVMediaOutputMode) {
+        mediaSelection.recordOutputMode(outputMode)
         (internalPlayer as? IPLVMediaPlayer)?.changeMediaOutputMode(outputMode)
     }
 
     override fun changeBitRate(bitRate: PLVMediaBitRate) {
+        mediaSelection.recordBitRate(bitRate)
         (internalPlayer as? IPLVMediaPlayer)?.changeBitRate(bitRate)
     }
 
     override fun changeRoute(route: PLVMediaRoute) {
+        mediaSelection.recordRoute(route)
         (internalPlayer as? IPLVMediaPlayer)?.changeRoute(route)
     }
 
@@ -292,4 +340,75 @@
 
     //endregion
 
+    //region 媒体选择记录
+
+    /**
+     * The last subtitles, output mode, bit rate and route that callers asked for. A null field
+     * means that no choice was made, and such a field is never replayed.
+     */
+    private class MediaSelection {
+
+        private var outputMode: PLVMediaOutputMode? = null
+
+        private var route: PLVMediaRoute? = null
+
+        private var bitRate: PLVMediaBitRate? = null
+
+        /**
+         * An empty list is a choice of its own, to show no subtitles, and differs from null.
+         */
+        private var subtitles: List<PLVMediaSubtitle>? = null
+
+        fun recordOutputMode(outputMode: PLVMediaOutputMode) {
+            this.outputMode = outputMode
+        }
+
+        fun recordRoute(route: PLVMediaRoute) {
+            this.route = route
+        }
+
+        fun recordBitRate(bitRate: PLVMediaBitRate) {
+            this.bitRate = bitRate
+        }
+
+        fun recordSubtitles(subtitles: List<PLVMediaSubtitle>) {
+            // Copied, so that a caller changing its own list later does not change what is replayed.
+            this.subtitles = subtitles.toList()
+        }
+
+        fun clear() {
+            outputMode = null
+            route = null
+            bitRate = null
+            subtitles = null
+        }
+
+        /**
+         * Applies the recorded choices from the broadest to the narrowest: output mode, route,
+         * bit rate, and the subtitles on top.
+         *
+         * A listener called along the way may swap the core or make another choice. Therefore
+         * isCurrent is asked again before each further step, and each field is only read when its
+         * turn comes.
+         */
+        fun replayOnto(player: IPLVMediaPlayer, isCurrent: () -> Boolean) {
+            outputMode?.let { player.changeMediaOutputMode(it) }
+            if (!isCurrent()) {
+                return
+            }
+            route?.let { player.changeRoute(it) }
+            if (!isCurrent()) {
+                return
+            }
+            bitRate?.let { player.changeBitRate(it) }
+            if (!isCurrent()) {
+                return
+            }
+            subtitles?.let { player.setShowSubtitles(it) }
+        }
+
+    }
+
+    //endregion
+
 }
